HistoryList only supports HistoryEntry elements, but if a stray object of another type lands in the live logs list, writing fails with a bare ClassCastException. By then the earlier entries have already gone to the output. Writing should refuse such a list up front, before any entry is emitted, and say which position holds the wrong type.

The logs field is a raw List, and getLogs hands the live list to callers, so nothing stops an object of another type from being added. writeFields walks the list and casts each element to HistoryEntry as it goes. Take the list [a, "x", b], where a and b are entries. Today a is written through output.writeObject, and then the cast on "x" throws ClassCastException. The output is left holding a partial message, and the error says nothing about where the bad element sat.

I want writeFields to check the whole list before it writes anything. A non-null element that is not a HistoryEntry should be rejected with an IOException naming its index and class. For [a, "x", b] that reads "logs[1] is not a HistoryEntry: java.lang.String", and nothing is written. IOException is already what writeFields declares, and it is what the protostuff output path and writeExternal propagate. Callers that serialize therefore already handle it, while a ClassCastException is an unchecked surprise. I could check inside the existing loop instead of in a separate pass. That would still emit every entry before the bad one, so the output would stay truncated. The extra pass costs one walk over the list, which is cheap next to the encoding itself.

Nulls keep their current treatment. The check skips them, and the write loop still drops them, so [a, null, b] still writes a and b. The index counts every element, including nulls, so the reported position matches what the caller sees in getLogs. A null logs field still writes nothing. Reading is unaffected, since mergeFields only ever adds what HistoryEntry's schema produces. The comment on logs claims writeFields throws ClassCastException, so it has to change to describe the new behaviour.

A test should pin three things. [a, null, b] still round-trips to [a, b]. [a, "x", b] fails with an IOException that mentions logs[1]. In that failing case, nothing reaches the output.

@@ -25,8 +25,9 @@
    static final HistoryList INSTANCE = new HistoryList();
    private static final HashMap FIELD_NUMBERS = new HashMap();
    /**
-    * Raw list that must hold only HistoryEntry objects, since writeFields casts each element and
-    * throws ClassCastException on any other type; it stays null when no entry has been read.
+    * Raw list that must hold only HistoryEntry objects (or nulls, which are skipped); writeFields
+    * rejects any other type with an IOException naming its index, before writing any entry. It
+    * stays null when no entry has been read.
     */
    private List logs;
 
@@ -112,6 +113,20 @@
 
    public void writeFields(Output output, HistoryList message) throws IOException {
       if(message.logs != null) {
+         // Checked in a separate pass so that a bad element leaves the output untouched instead
+         // of half-written.
+         int index = 0;
+         Iterator check = message.logs.iterator();
+
+         while(check.hasNext()) {
+            Object element = check.next();
+            if(element != null && !(element instanceof HistoryEntry)) {
+               throw new IOException("logs[" + index + "] is not a HistoryEntry: " + element.getClass().getName());
+            }
+
+            ++index;
+         }
+
          Iterator iterator = message.logs.iterator();
 
          while(iterator.hasNext()) {
